Download updates can only reach one global listener. Anything else that wants to watch every download, such as a notification updater next to an in-app list, has to overwrite the listener already set, so one of them silently stops getting updates. The handler should accept any number of global listeners, each able to register and unregister on its own, while the current single-listener setter keeps working exactly as today. The order of delivery must be predictable: the existing global listener first, then extra ones in registration order, then the task's own listener.

Today the handler keeps one field, globalListener, set through setGlobalDownloadListener. In handleMessage it unpacks the DownloadMessage, hands the info, error text and exception to notifyByState for that one global listener if it is non-null, and then does the same for the listener stored on the DownloadInfo. Because the global slot is a plain field, a second component that calls the setter replaces the first one, and the first one gets no warning. Nothing else in the handler allows for more than one observer of all downloads.

The need is a real set of global observers, and it belongs to this class, since this class owns the fan-out to listeners. I want registration and unregistration per listener, so two unrelated components can share the handler without knowing about each other.

One option the code suggests is to turn globalListener into a list and make setGlobalDownloadListener clear it and add the new one. That would keep the setter's "replace" meaning but mixes two models in one collection. Calling the setter would then drop every listener someone else had added. I prefer to leave globalListener and its setter as they are, as a primary slot with replace semantics, and keep extra global listeners in a separate collection. Existing callers of the setter see no difference at all. The new add and remove calls only touch the extra ones.

For the collection I take a CopyOnWriteArrayList. Registration will probably happen from activities or services on arbitrary threads, while iteration happens on the handler's thread inside handleMessage. Copy-on-write iteration works on a snapshot, so a listener that removes itself from inside onFinish or onError does not break the loop. Registrations are rare and updates are frequent, which is exactly the trade-off that list is built for. It also offers addIfAbsent, so registering the same listener twice does not make it fire twice. The add method ignores null and returns false for it and for a duplicate. The remove method returns whether anything was removed.

Delivery order matters for anyone who relies on the global listener seeing a state before the task's own listener, which is the current behaviour. So in handleMessage the loop over the extra listeners goes right after the globalListener block and before info.getListener(). Each extra listener is dispatched through the same notifyByState, so the state rules apply unchanged. States 0 to 3 give only onProgress. State 4 gives onProgress then onFinish. State 5 gives onProgress then onError with the message's errorMessage and exception. Any other state gives nothing.

I also add a method that clears everything global, both the primary slot and the extra list, for teardown. It leaves the per-task listeners alone, since those live on DownloadInfo. The class header comment describes the notification order, so it must now mention the extra listeners between the global and instance listeners. I also document on setGlobalDownloadListener that it replaces only the primary slot.

An edge case is the same object set as the primary listener and also added as an extra one. I do not filter that. It is two explicit registrations, and the object will be notified twice. I state this in the javadoc rather than adding cross-checks that would make the setter's behaviour depend on the list. The null-message path, which only logs, is untouched. A message whose obj is some other type still throws ClassCastException at the cast, as the comment there says.

As an example, take a message whose info is in state 4, with A set via the setter, B added, and C on the DownloadInfo. Today B cannot exist alongside A; if B's owner calls the setter, A is replaced, and only B then C receive onProgress followed by onFinish. With the new lines, A receives onProgress and onFinish, then B, then C, each pair in that order. For a message in state 7 with the same listeners, nobody is notified, before and after. If B removes itself inside its own onFinish, C is still notified for that message, because the loop runs over a snapshot.

A test should pin down several things. First, the order A, B, C for states 4 and 5, including that onError for B gets the same errorMessage and exception. Second, that adding B twice yields one notification, and that add returns false the second time. Third, that removal stops delivery and that clearing drops both A and B but not C. Fourth, that setGlobalDownloadListener on its own still behaves as before when no extra listeners are added.

@@ -1,7 +1,8 @@
 /*
  * Delivers download updates on the handler's thread to listeners: each message's obj holds a
- * DownloadMessage, and handleMessage notifies the global listener first, then the listener stored
- * on the DownloadInfo. Both go through notifyByState, which switches on the info's state: 0 to 3
+ * DownloadMessage, and handleMessage notifies the global listener first, then every additional
+ * global listener in the order it was added, and finally the listener stored on the DownloadInfo.
+ * All of them go through notifyByState, which switches on the info's state: 0 to 3
  * give only progress, 4 gives progress then finish, 5 gives progress then error, and any other
  * state notifies nothing.
  */
@@ -13,9 +14,15 @@
 import com.ixvivel.earn100.utils.net.server.listener.DownloadTaskListener;
 import com.ixvivel.libs.device.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DownloadUIHandler extends Handler {
 
     private DownloadTaskListener globalListener;
+
+    /** Further global listeners, notified after globalListener in registration order. */
+    private final CopyOnWriteArrayList<DownloadTaskListener> extraGlobalListeners =
+            new CopyOnWriteArrayList<DownloadTaskListener>();
 
     @Override public void handleMessage(Message msg) {
         // obj must be a DownloadMessage or null; any other type throws ClassCastException here.
@@ -27,6 +34,10 @@
             //全局监听
             if (globalListener != null) {
                 DownloadUIHandler.notifyByState(globalListener, info, errorMsg, exception);
+            }
+            //附加的全局监听，按注册顺序
+            for (DownloadTaskListener extra : extraGlobalListeners) {
+                notifyByState(extra, info, errorMsg, exception);
             }
             //发出实例级监听
             DownloadTaskListener listener = info.getListener();
@@ -61,8 +72,39 @@
         }
     }
 
+    /**
+     * Replaces the primary global listener; listeners registered through
+     * addGlobalDownloadListener are not affected.
+     */
     public void setGlobalDownloadListener(DownloadTaskListener listener) {
         globalListener = listener;
+    }
+
+    /**
+     * Registers a further global listener, notified after the primary one and before the task's
+     * own listener. Returns false for null or for a listener that is already registered here.
+     * A listener that is also the primary one is notified twice.
+     */
+    public boolean addGlobalDownloadListener(DownloadTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraGlobalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addGlobalDownloadListener; returns whether it was found.
+     */
+    public boolean removeGlobalDownloadListener(DownloadTaskListener listener) {
+        return extraGlobalListeners.remove(listener);
+    }
+
+    /**
+     * Drops the primary global listener and every added one; listeners on DownloadInfo stay.
+     */
+    public void clearGlobalDownloadListeners() {
+        globalListener = null;
+        extraGlobalListeners.clear();
     }
 
     /**
